The Settings screen saves whatever is typed into the tip, sales tax and discount fields. A blank tip, a discount of 150 or text such as "abc" is written to the stored defaults, and the screen closes as if all went well. The calculators then receive defaults they cannot use. Save should accept only sensible values. Tip and discount must each be a number from 0 to 100. Sales tax may stay empty, or hold a number in the same range. When a field is wrong, the screen should stay open, mark the field with a short message and put the cursor on it.

Right now the Save listener builds one editor from the three text fields and the checkbox. It writes each value with putString or putBoolean straight from getText().toString(), calls commit(), then setResult(RESULT_OK) and finish(). There is no check between reading a field and storing it. The header comment says so openly: empty or non-numeric entries are kept as they are. The defaults suggest what the fields mean. Tip is 15 and discount is 30, so both are plainly percentages that should always hold a number. Sales tax defaults to empty, so empty has to stay a legal "no tax set" value for that one field.

The cause is simple. Nothing sits between the fields and the editor, and the activity always reports RESULT_OK. A caller that reacts to that result is told a good value was saved even when it was not. I want to fix this at the point of entry. The calculators probably parse these strings themselves. Teaching each of them to cope with garbage would spread one rule over several screens, and the user would still never learn that the value they typed was rejected.

My plan is a small private check, run on each EditText, that says whether its text is an acceptable percentage. When it is not, the check sets an error message on the field with setError. When it is, the check clears any earlier error. The Save listener runs the check on tip, salesTax and discount in that order. It remembers the first field that fails, focuses it and returns before the editor is touched. So an invalid form writes nothing, leaves the result unset and stays open. All three fields are checked before returning, so every problem is marked at once rather than one per tap. Sales tax is the only optional field, so the check takes a flag that lets an empty string pass. The upper bound goes in a MAX_PERCENT constant next to the fields, so the limit is not a bare 100 inside the method.

For parsing I use Double.parseDouble and catch NumberFormatException. I do not trim the text first. parseDouble already ignores leading and trailing whitespace, so " 15" is accepted and stored exactly as typed, as before. A sales tax of only spaces is not empty, so it fails to parse and gets "Enter a number" instead of slipping through as blank. Because of this, the stored format does not change at all. Every value that passes is still the raw field text, written under the same keys with the same commit(). The calculators that read these strings see nothing new, apart from no longer meeting invalid ones.

The range test is written as a negated "value >= 0 && value <= MAX_PERCENT" rather than two separate less-than and greater-than tests. parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a plain pair of rejections would let it through. The negated form rejects it, and Infinity falls outside the upper bound. Zero is allowed everywhere, since a 0% tip or no discount is a real choice.

Some things stay as they are. The checkbox has no invalid state and is saved exactly as before. The up arrow and back still leave without saving. A value that was stored invalid under the old code still loads into its field in init. The user is simply asked to fix it the next time they press Save, which is the right moment to find out. The error texts are plain literals, like the "Settings" title, to match how the file already writes user-facing strings.

Two examples show the difference. A blank tip with discount "30" and an empty sales tax is stored today as TIP_PERCENT "", and the screen finishes with RESULT_OK. Under the new code the tip field shows "Required" and takes focus, nothing is committed and the activity stays open. A discount of "150" with tip "15" is stored as "150" today. Under the new code it is marked "Enter a number from 0 to 100", and the valid tip is not written either, because saving is all or nothing. Tip "18", sales tax "8.25" and discount "30" behave exactly as before: all four values are committed and RESULT_OK is set before finish().

The header comment and the class Javadoc both say the text is stored as typed with no conditions. I rewrite both to describe the check and what happens when it fails. The comments about commit() and setResult staying before finish remain true. A test reached through the existing screen navigation should pin down three things. Invalid tip or discount input leaves the stored preferences unchanged and the activity unfinished. An empty sales tax is still saved. A fully valid form still finishes with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Loads four stored defaults into its fields on creation and writes them back only when Save is
- * pressed. The raw field text is stored, so empty or non-numeric entries are kept as they are.
+ * pressed. The field text is stored as typed, but only once tip and discount each hold a number
+ * from 0 to 100 and the sales tax is empty or such a number; otherwise the offending fields are
+ * marked with an error and nothing is written.
  * When nothing is stored, tip and discount fall back to 15 and 30 and the sales tax to empty.
  * Leaving by the up arrow or back keeps the old values and leaves the result unset.
  */
@@ -20,12 +22,15 @@
 
 /**
  * The defaults the calculators read from the "FINANCIAL_CALCULATORS" preferences. Save stores the
- * fields as typed and finishes with RESULT_OK.
+ * fields as typed and finishes with RESULT_OK once they pass validation; with an invalid field it
+ * stays open and stores nothing.
  */
 public class Settings extends AppCompatActivity {
     private EditText tip, salesTax, discount;
     private CheckBox afterTax;
     private SharedPreferences preferences;
+    // Upper bound accepted for every percentage field.
+    private static final double MAX_PERCENT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,17 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check every field so each problem is marked, then stop before storing anything.
+                EditText firstInvalid = null;
+                for (EditText field : new EditText[]{tip, salesTax, discount}) {
+                    if (!isValidPercent(field, field == salesTax) && firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
                 // commit() writes synchronously, so the values are stored before the caller reads them.
                 preferences.edit()
                         .putString("TIP_PERCENT", tip.getText().toString())
@@ -67,6 +83,36 @@
         });
     }
 
+    /**
+     * Marks the field with an error and returns false unless its text is a number from 0 to
+     * MAX_PERCENT. An empty field passes only when optional is true.
+     */
+    private boolean isValidPercent(EditText field, boolean optional) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            if (optional) {
+                field.setError(null);
+                return true;
+            }
+            field.setError("Required");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return false;
+        }
+        // Negated range so NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0 && value <= MAX_PERCENT)) {
+            field.setError("Enter a number from 0 to 100");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
